Removing a mention from the mentions list through its context menu only lasts until the next time the list is filled. The row disappears, but as soon as the same mentions are delivered again it returns, which makes Remove look broken.

A mention the user has removed should stay out of the list for as long as that screen lives, including when the system recreates it, for example on rotation. This should hold inside global search as well. Opening the mentions screen afresh may show everything again, and nothing needs to be deleted from the binder itself.

Remove acts on the adapter alone. The handler calls mMentionsAdapter.remove(feed), then notifyDataSetChanged, and the comment beside it says outright that neither the presenter nor the controllers hear about it. After that comes a bare feed.getOriginalFeed() whose result goes nowhere, so the identity of the removed mention is within reach and is simply dropped. The header comment says that setListItems regroups whatever feeds it receives and hands them to the adapter, so the next delivery that contains the same mention puts the row back.

The one place that decides whether a delivered feed is shown is shouldSkipFeed. Today it knows nothing of removals: it lets a null feed through, returns false for everything inside global search, and otherwise goes on to the mentions controller. Take two mentions in binder B1 with feed ids 7 and 8, shown inside global search. I remove 7 and only 8 is left. If the presenter delivers both again, shouldSkipFeed answers false for each, and 7 is back. If the fragment remembers the key "B1/7" when I choose Remove, the same delivery gives true for 7 and false for 8, so only 8 is shown.

I want the memory in the fragment, not in the presenter or the adapter. Teaching the presenter to delete would turn a local gesture into a change of the user's data, which nobody asks for, and it would need an operation on an interface I would have to check first. Remembering inside the adapter is weaker, because onViewCreated probably builds a new one for each view, and the regrouping that feeds it happens before the adapter is involved. shouldSkipFeed already has the right role, so a second reason to skip belongs there.

The order inside that method matters. The removal check has to stand after the null test, since the key is read from the feed, and before the global search test, because that branch returns false at once and would bring removed rows back there. The start time filter keeps its present scope, and I move the explanation of that scope down to where it still applies. The header comment claims that no feeds are filtered out in global search, which stops being true for removed mentions, so it needs correcting too.

For the key I combine getBinderId and getId of the original feed. A user's mentions can come from several binders, and I can't assume a feed id is unique across them; with the id alone, removing feed 7 in B1 could also hide feed 7 in B2. Holding on to the DecoratedFeed object itself would not work either, since a later delivery probably wraps the feeds in new objects and I have no grounds to rely on their equality. A joined string avoids both problems and goes into a Bundle without further work.

Recreation is the other way the row could come back. A rotation normally gives a new fragment instance with an empty field, so I save the keys in onSaveInstanceState and read them back at the top of onCreate, before a presenter even exists to deliver anything. The saved list is missing when the state was written without it, so a null result is simply ignored. An ArrayList of strings fits putStringArrayList directly, and since it only grows by one entry per manual removal, a linear contains is cheap enough.

The memory deliberately ends with the screen. MentionsControllerImpl creates its fragment with new MentionsFragment(), and AbsSearchFragment instantiates the embedded variant with arguments; both start with no removed keys, and neither call has to change. That matches what Remove promises today, which is to tidy the current view and not to delete the mention for good.

A test should deliver two feeds, remove one and deliver the same two again, expecting only the other, both with and without a global search parent. It should also remove feed 7 of B1 while feed 7 of B2 is present and expect the latter to stay. A last case should pass the saved state to a new instance and check that the removed mention is still hidden, while an instance created without saved state shows it.

@@ -5,8 +5,9 @@
  * onViewCreated wires the expandable list and then attaches the presenter, which later calls
  * setListItems. setListItems regroups the feeds into feedsByDate and sectionDates, sorts them and
  * hands them to the adapter. When this fragment's direct parent is a GlobalSearchFragment, the
- * global-search controller supplies the click listeners and no feeds are filtered out; otherwise
- * the mentions controller does both.
+ * global-search controller supplies the click listeners and no feeds are filtered out by time;
+ * otherwise the mentions controller does both. Mentions removed through the context menu stay
+ * hidden in either case for as long as the fragment lives, including its recreation.
  */
 package com.belrazo.binder.ui.search;
 
@@ -100,6 +101,17 @@
     private List<Date> sectionDates = new ArrayList<Date>();
 
     /**
+     * Key under which removedFeedKeys is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_FEEDS = "removed_feeds";
+
+    /**
+     * Keys, as built by removalKey, of the mentions the user removed; shouldSkipFeed leaves them
+     * out when the same feeds are delivered again.
+     */
+    private final ArrayList<String> removedFeedKeys = new ArrayList<String>();
+
+    /**
      * Built once in onCreate by initComparators; it orders days newest first.
      */
     private Comparator<Date> dateComparator;
@@ -139,6 +151,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_REMOVED_FEEDS);
+            if (savedKeys != null) {
+                removedFeedKeys.addAll(savedKeys);
+            }
+        }
 
         // The presenter is created even without arguments, but it is then never initialized and
         // has no interactor to subscribe to.
@@ -176,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_FEEDS, removedFeedKeys);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_mentioned_me_list, container, false);
         return mRootView;
@@ -277,11 +302,11 @@
                     DecoratedFeed feed = (DecoratedFeed) obj;
                     if (mMentionsAdapter != null) {
                         mMentionsAdapter.remove(feed);
-                        // The list redraws without the removed row; nothing here informs the
-                        // presenter or the controllers.
+                        // Nothing here informs the presenter or the controllers, so the removal is
+                        // remembered in case they deliver the same feed again.
+                        removedFeedKeys.add(removalKey(feed));
                         mMentionsAdapter.notifyDataSetChanged();
                     }
-                    feed.getOriginalFeed();
 
                 }
             }
@@ -438,14 +463,26 @@
         }
     }
 
-    // No need to show feeds(history) before last operated timestamp
+    // Identifies a mention across deliveries; the binder id is included because feeds of different
+    // binders may share an id.
+    private String removalKey(DecoratedFeed feed) {
+        BinderFeed original = feed.getOriginalFeed();
+        return original.getBinderId() + "/" + original.getId();
+    }
+
+    // No need to show feeds(history) before last operated timestamp, nor mentions the user removed
     private boolean shouldSkipFeed(DecoratedFeed feed) {
-        // A null feed is not skipped; the filter applies only outside global search with a known
-        // mentions controller.
+        // A null feed is not skipped.
         if (feed == null) {
             return false;
         }
 
+        // Removed mentions stay hidden everywhere, global search included.
+        if (removedFeedKeys.contains(removalKey(feed))) {
+            return true;
+        }
+
+        // The time filter applies only outside global search with a known mentions controller.
         if (isInGlobalSearch()) {
             return false;
         }
